The topic picker always opens on the first area (basketball), whatever the user was looking at before. After the screen is recreated, for example on rotation, the user lands back on the first tab and its topics, and must find their area again. The screen that opens the picker also has no way to start it on a particular area. The picker should reopen on the area that was showing before recreation. A caller should be able to pass an optional integer "area" argument (1 to 4) to choose the starting tab. Missing or out-of-range values should keep today's behaviour of starting on area 1.

Today `initView` reads the arguments into `bundle`, calls `initAreaDataRv(1)` at once, and then adds the four tabs. TabLayout selects the first tab it receives by itself. The selection listener is attached only after all four tabs exist, so that automatic selection does not start a second request. The first area is therefore fixed twice over: once by the literal `1` passed to `initAreaDataRv`, and once by the tab the TabLayout picks. Nothing else decides it. The `savedInstanceState` parameter is received and then ignored.

The fragment also keeps no record of which area is showing. `initAreaDataRv` receives the area id as `index`. It uses it only to build the `getTopics` request, and it replaces the list and adapter on every call. Once the fragment is torn down and rebuilt, nothing remembers the choice. The rebuilt fragment shows the basketball tab and requests id 1, even if the user had switched to the third tab, which sends id 3.

The fix has two halves. First, the fragment must remember the current area and write it into the saved state. Second, `initView` must work out the starting area from the saved state, then from the arguments, then fall back to 1. It must select the matching tab and load that area.

For remembering, I add a field `mCurrentArea` that starts at 1, and `initAreaDataRv` sets it to `index` on entry. Every path that loads an area goes through `initAreaDataRv`: the first load in `initView` and every `onTabSelected` call. So the field always matches the area whose request was started last. I considered reading `tabArea.getSelectedTabPosition()` at save time instead. But the tab view may already be detached when `onSaveInstanceState` runs for a fragment on the back stack, and a plain int field has no such timing issue. The field also outlives the view, so a fragment whose view was destroyed still reports the right area.

`onSaveInstanceState` then stores `mCurrentArea` under a key. I use one constant, `KEY_AREA` with the value "area", for both the saved state and the argument. The two mean the same thing, and the caller-facing name stays short. Only the number is saved. The topic list itself is not stored, because a fresh request for the same area rebuilds it and the list can be large. I override `onSaveInstanceState(Bundle)` with only `@Override` and no nullability annotation, so no new import is needed.

For choosing the starting area, a small helper `getStartArea(Bundle savedInstanceState)` keeps `initView` readable. Saved state wins over arguments. The arguments stay the same across recreation, so if arguments won, a rotated screen would jump back to whatever the caller asked for instead of what the user last picked. When there is no saved state, `bundle.getInt(KEY_AREA, 1)` supplies the caller's choice, or 1 if the key is absent. A Bundle returns the default for a missing key or a key of another type, so a caller that passes nothing, which is every caller today, still starts on area 1.

The result is checked against 1 and `title.length`. A value like 0, 5 or 7 would otherwise make `getTabAt` return null or start a request for an area with no tab. Out-of-range values fall back to 1, not to the nearest valid area. A wrong argument then behaves like no argument, which matches the task and is the least surprising. Tying the bound to `title.length` rather than a literal 4 means it follows the tab titles if an area is ever added.

In `initView`, `initAreaDataRv(startArea)` replaces `initAreaDataRv(1)`. After the four `addTab` calls, the tab at position `startArea - 1` is selected, still before the listener is attached. The existing reasoning about avoiding a second request therefore covers this extra selection too. The first tab is selected automatically and then the target tab is selected explicitly. Neither reaches `onTabSelected`, so exactly one `getTopics` request is made, for the right id. If the listener were attached first, the explicit `select()` would call `initAreaDataRv` a second time. The first request's results would then fill a list that is no longer displayed, wasting a round trip. I guard `getTabAt` against null even though the range check makes null impossible. It costs one line and protects against the tab list and `title` drifting apart. The comment above this block currently says area 1 is loaded here, which would become false, so I rewrite it to describe the new order of choice and the listener timing.

Here is a worked example. Suppose the user is on the third tab, so the last call was `initAreaDataRv(3)`, and the device rotates. Today the rebuilt fragment calls `initAreaDataRv(1)`, posts id 1, and shows the basketball tab with its topics. With the change, `onSaveInstanceState` writes 3 and `getStartArea` reads 3 back. `initAreaDataRv(3)` posts id 3 and the tab at position 2, the 电竞 tab, is selected. The list then fills with that area's topics.

A second example is a caller that creates the fragment with arguments containing "photoOrVideo" = "photo" and "area" = 4. On first creation there is no saved state, so the helper returns 4. The fourth tab is selected and id 4 is requested. If "area" is 9, the range check turns it into 1 and the screen looks exactly as it does today. The photo/video branch in the item click listener reads only "photoOrVideo", so it is unaffected by the new key.

Some things stay as they are. The area ids sent to the server are still the tab position plus one. The request body still carries only `id` and `uid`. Tapping a topic still sets `TopicschoiceActivity.choice` and opens the same screen. The only new contract is the optional integer argument and the saved-state entry, which is private to this fragment.

One thing still has to be checked. The activity creates the fragment with `new TopicsshowFragment()`. If it does that on every `onCreate` and replaces whatever the FragmentManager restored, the restored instance's saved state is never consulted, and rotation will still reset the tab. That would be a fix in the activity, probably by reusing the restored fragment. The logic here is correct either way, and the argument path works regardless. It is also probable that `BaseFragment` passes the real `savedInstanceState` through to `initView`; if it passed null, only the argument path would take effect.

Tests should pin down the following. With no arguments and no saved state, tab 0 is selected and one request for id 1 is made. With argument area 3, tab 2 is selected and one request for id 3 is made. Saved state of 2 overrides an argument of 4. Values 0 and 5 both fall back to id 1. After switching to the fourth tab, `onSaveInstanceState` puts 4 under "area". Each of these cases should also assert that only one request is issued on start.

@@ -59,18 +59,30 @@
     //话题板块展示数据
     private RecyclerView mRvTopicsArea;
 
+    //保存状态和传入参数时使用的专区键
+    private static final String KEY_AREA = "area";
+
+    //当前展示的专区编号，从1开始
+    private int mCurrentArea = 1;
+
     @Override
     protected void initView(final View v, final Bundle savedInstanceState) {
         bundle = getArguments();
-        // Area 1 is loaded here. The listener is registered only after the four tabs are added, so
-        // the selection of the first tab, made while tabs are added, does not start a second
-        // request.
-        initAreaDataRv(1);
+        // The first area comes from the saved state after recreation, otherwise from an optional
+        // "area" argument, otherwise it is area 1. The listener is registered only after the four
+        // tabs are added and the matching tab is selected, so neither the automatic selection of
+        // the first tab nor the selection made here starts a second request.
+        int startArea = getStartArea(savedInstanceState);
+        initAreaDataRv(startArea);
         tabArea = fd(R.id.tab_area);
         tabArea.addTab(tabArea.newTab().setText(title[0]).setTag(0));
         tabArea.addTab(tabArea.newTab().setText(title[1]).setTag(1));
         tabArea.addTab(tabArea.newTab().setText(title[2]).setTag(2));
         tabArea.addTab(tabArea.newTab().setText(title[3]).setTag(3));
+        TabLayout.Tab startTab = tabArea.getTabAt(startArea - 1);
+        if(startTab != null) {
+            startTab.select();
+        }
         tabArea.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             //获取选中标签的区域分离出来成一个数
             @Override
@@ -92,8 +104,26 @@
         });
     }
 
+    //决定首次展示的专区：先看保存的状态，再看传入的参数，都没有时为1
+    private int getStartArea(Bundle savedInstanceState) {
+        int area = 1;
+        if(savedInstanceState != null) {
+            area = savedInstanceState.getInt(KEY_AREA, 1);
+        }else if(bundle != null) {
+            area = bundle.getInt(KEY_AREA, 1);
+        }
+        // Values outside 1 to title.length fall back to area 1, so a bad argument never selects a
+        // missing tab or requests an area that has no tab.
+        if(area < 1 || area > title.length) {
+            area = 1;
+        }
+        return area;
+    }
+
     //选择话题板块展示
     private void initAreaDataRv(int index) {
+        // Remembered so that a recreated fragment reopens the same area.
+        mCurrentArea = index;
         // Each call creates a fresh list and adapter, so switching tabs drops the previous area's
         // topics instead of adding to them.
         mRvTopicsArea = fd(R.id.rv_topicsshowarea);
@@ -191,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the area number is kept; its topics are requested again when the view is rebuilt.
+        outState.putInt(KEY_AREA, mCurrentArea);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_topicsshow;
     }
